The bootloader screen checks only vary the board's major and minor version bytes and always leave the third byte at zero. So nothing shows how a non-zero third byte on the board is treated against the bundled 1.2.0 file. A large third byte must not make an older board count as up to date. A board just past 1.2.0 must not be offered the file again.

The helper that drives every check takes a major and a minor value and writes the board's firmware as those two bytes followed by a hard-coded zero. Its comment says as much: the third version byte stays zero and only major and minor vary. The existing test then covers board 1.1 (file newer, dialog shown, screen open), 1.2 and 1.3 (screen finishes), and 2.0, where a higher major beats a lower minor. That last case is the only one that checks the bytes are compared in order rather than one at a time. Nothing does the same for the boundary between minor and the third byte, which the screen probably also reads.

I want the helper to accept the third byte as well, without touching the four existing calls. So I keep the two-argument form and have it pass zero through to a new three-argument form. The three-argument form holds the body as it is today, with `(byte) patch` in place of the literal zero. Changing the single signature and rewriting every call would also work, but it makes the current cases noisier, and their intent is "third byte zero". The comment that says the third byte stays zero now belongs on the two-argument form only, so I move it there and reword it to match.

The new test sits beside the existing one and adds three boards. Board 1.1.9 against file 1.2.0 must still get the dialog and keep the screen open. The minor decides before the third byte, so 9 cannot lift the board above the file. Today this cannot be expressed at all, because the helper would write 1.1.0. With the new form it writes {1, 1, 9}, and the assertions are the same ones the existing newer case uses. Board 1.2.1 must end the screen. Whether the screen reads the third byte or ignores it, 1.2.1 is not older than 1.2.0, so finishing is the only correct outcome either way. Board 0.9.9 must get the dialog, which confirms that a lower major wins even when both lower bytes are high.

I deliberately avoid third-byte values above 127. The cast turns 255 into -1. Whether the screen compares the bytes signed or unsigned is probably decided in the activity and still has to be checked, and this change is not meant to settle that. Each call to the helper resets the shadow dialogs, so in the 0.9.9 case the dialog comes from that screen and not from the 1.1.9 one. Screens that stay open are simply left alongside each other, as they already are in the first test.

No existing assertion changes. The four current calls still produce the firmware arrays {1,1,0}, {1,2,0}, {1,3,0} and {2,0,0}, exactly as today.

@@ -51,8 +51,13 @@
 
     // Runs the screen with the app's file, version 1.2.0, against the board's firmware version
     private PelvoTraLEBootloaderActivity check(int major, int minor) {
-        // The third version byte stays zero; the checks below vary only major and minor.
-        board.firmware = new byte[]{(byte) major, (byte) minor, 0};
+        // The third version byte stays zero; these checks vary only major and minor.
+        return check(major, minor, 0);
+    }
+
+    // Same as above, with the board's third version byte set as well
+    private PelvoTraLEBootloaderActivity check(int major, int minor, int patch) {
+        board.firmware = new byte[]{(byte) major, (byte) minor, (byte) patch};
         // Without the reset, a dialog from an earlier check would end the wait below at once and
         // be taken as this screen's offer.
         ShadowAlertDialog.reset();
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void thirdVersionByteNeverOutweighsTheMinor() {
+        // Board 1.1.9 against file 1.2.0: the minor decides before the third byte, so the file
+        // is still newer, a dialog shows and the screen stays open.
+        PelvoTraLEBootloaderActivity newer = check(1, 1, 9);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(newer.isFinishing());
+
+        // Board 1.2.1 is not older than the file's 1.2.0, so nothing is offered.
+        assertTrue(check(1, 2, 1).isFinishing());
+
+        // Board 0.9.9: a lower major makes the file newer however high the lower bytes are.
+        PelvoTraLEBootloaderActivity older = check(0, 9, 9);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(older.isFinishing());
+    }
+
+    @Test
     public void finishBeforeTheServiceConnectsEndsTheScreen() {
         // The service has not connected yet
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(app, PelvoTraLEManager.class));
